This tip dialog cannot be cancelled by the user and has no button of its own, so it stays on screen until the calling code remembers to dismiss it. Callers that only want to flash the tip briefly have to run their own timer. The dialog should be able to close itself after a duration the caller picks, while the existing way of showing it keeps working unchanged.

Right now the dialog is built once in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false). The public show, cancel and dismiss methods only forward to the wrapped Dialog. The header comment says as much: with no click handler, the dialog closes only when code calls dismiss or cancel. For a short tip next to an app icon, that means every caller needs its own Handler and Runnable just to take the dialog down a few seconds later, and has to remember to clear that timer if it closes the dialog early.

I want to keep the timer inside the class. I'll add an overload, show(long durationMillis), that shows the dialog and posts a dismiss on a main-looper Handler. The existing no-argument show() stays. One alternative is a timeout passed to the constructor. That would fix the behaviour for the object's whole life, and it breaks the pattern that the constructor builds the view and show decides visibility. Another option is a listener or callback interface, but that still leaves the timing to the caller. A duration parameter on show is the smallest thing that covers the need. A value of zero or less means no timer, so show(0) behaves exactly like show().

The timer has to be cleaned up in several places. The Runnable is a single field, so it can be removed by identity. show(long) clears any pending run before scheduling a new one, so calling it twice restarts the countdown rather than stacking two dismisses. Plain show() also clears it: after show(3000) followed by show(), the caller clearly wants the dialog to stay, and a stale timer should not close it. cancel() and dismiss() remove the callback before forwarding, so a dialog closed early does not get a late dismiss. The Runnable also checks dialog.isShowing() before dismissing. If the host activity goes away, callers should still call dismiss or cancel, and that clears the pending run. The Handler uses Looper.getMainLooper() rather than the current thread's looper, because the dialog must be dismissed on the UI thread. The header comment currently says show, cancel and dismiss only forward and that the dialog closes only through dismiss or cancel. Both become false, so the comment needs rewording. The change needs imports for android.os.Handler and android.os.Looper.

Take show(3000) on a dialog built for some AppData. Today that call does not exist, and after show() the dialog simply stays up. With the overload, the dialog appears and is dismissed about 3000 ms later with no caller code. If the caller calls dismiss() after 1000 ms, the pending run is removed and nothing fires at 3000 ms. With show(-5) or show(0), nothing is posted and the dialog stays until dismissed, just as show() does now.

A test should check that show(long) with a positive value leaves the dialog showing until the looper advances past the duration, and not showing afterwards. It should check that dismiss() before the deadline leaves no pending callback, and that a non-positive duration schedules nothing. Existing callers of show(), cancel() and dismiss() see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that cannot be cancelled and shows a tip beside an app's icon. The
- * constructor builds everything, so show, cancel and dismiss only forward. The class sets no click
- * handler, so the dialog closes only through its dismiss or cancel methods. The icon comes from
- * the AppData when present, otherwise from the installed package.
+ * constructor builds everything; show, cancel and dismiss forward to the dialog and also manage an
+ * optional auto-dismiss timer. The class sets no click handler, so the dialog closes only through
+ * its dismiss or cancel methods, or when a duration given to show(long) runs out. The icon comes
+ * from the AppData when present, otherwise from the installed package.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
     private Context context;
     private Dialog dialog;
     private AppData appData;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public SaveLocationTipsDialog(@NonNull Context context, AppData appData) {
         this.context = context;
@@ -71,14 +83,25 @@
     }
 
     public void show() {
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.show();
     }
 
+    // Shows the dialog and dismisses it after durationMillis; zero or less behaves like show().
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
     public void cancel() {
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.cancel();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
     }
 }
